A power curve manages several specification methods but exposes only the active one. getObjects deliberately reports just that one, and the lookup by class is private and only runs as part of switching. A script or panel therefore cannot fetch an inactive method to inspect or prepare it, cannot check whether a method type is offered without risking an exception, and cannot list the types on offer. Please add read-only ways to do these three things, plus a check of whether the active method is of a given type. None of them may change the active selection or fire a change.

The curve keeps all its PowerCurveMethod instances in the superclass manager. It marks one of them as active under the "ActiveMethod" key. getObjects is overridden so that it returns at most that one method. getMethods reaches past the override to super.getObjects(), but it is protected. The only code that searches the managed methods by class is the private getMethodObject. Its only caller is setActiveMethod, which stores the result with setSilently and then fires a change carrying the class.

So the public surface offers two things: read the active method, or switch the active method. A caller who wants the polynomial method while the table method is active has to activate it first. Activating it fires "ActiveMethod", changes what getObjects reports, and changes what journalChild writes for that child. To look at one method, the caller has to disturb the whole curve. A caller who only wants to know whether a curve offers a method type has to call setActiveMethod and catch the NeoException. If the type does exist, that call also switches the selection as a side effect.

Here is an example. Suppose the curve holds a table method and a polynomial method, and the table method is active. Today getObjects gives a one-element collection holding the table method. getActiveMethod gives the same instance. The polynomial instance cannot be reached from outside without setActiveMethod(PowerCurvePolynomialMethod.class). With the new accessors, getMethod(PowerCurvePolynomialMethod.class) returns the managed polynomial instance. getActiveMethod is still the table method afterwards, and no listener hears anything.

The lookup already exists, so I reuse it. I split getMethodObject into two parts. The first is findMethodObject, which holds the loop and returns null when no managed method matches. The second is getMethodObject, which calls it and, on null, builds the same NeoProperty with "Class" and "PowerCurve" and throws the same NeoException with the same message. setActiveMethod keeps calling getMethodObject. Its behaviour is therefore unchanged: it does the same instance test in the same iteration order, and an unknown class still throws before anything is stored. The existing expectation that PowerCurveMethod.class selects the polynomial method still holds, because first-match semantics are untouched.

The public getMethod delegates to getMethodObject, so it throws the same exception as setActiveMethod for an unknown class. I want the two calls to be symmetric. If getMethod(X) succeeds, setActiveMethod(X) will activate exactly that instance. hasMethod wraps findMethodObject and answers the same question without throwing: it is true exactly when setActiveMethod would find something. I considered having getMethod return null instead of throwing. I rejected that because a null would surface later as a NullPointerException with no hint of which class was asked for. The existing exception already carries that information.

isActiveMethod(Class) answers "is the current selection of this type" with an instance test on getActiveMethod. Class.isInstance(null) is false, so a curve with nothing stored yet answers false without a separate null check. Because it is an instance test, a superclass argument such as PowerCurveMethod is true for any active method. That matches the matching rule used by the lookup, and the comment on the method says so.

getMethodTypes returns the runtime class of each managed method, one entry per method, in getMethods iteration order. It builds a fresh Vector every time, so a caller that modifies the result cannot affect the curve. I declare the return type as List and add a java.util.List import. Vector is already imported, and the file already uses it for getObjects.

One subtlety needs to be stated in that method's comment. Passing an entry from getMethodTypes back to setActiveMethod selects that method only if no earlier method is an instance of the same class. That happens when an earlier method is the same class or a subclass of it. For the usual case of sibling classes under a common base, each entry selects its own method. I do not want to change first-match semantics to exact-class matching to remove this caveat. setActiveMethod(PowerCurveMethod.class) relies on the superclass match today, and tests probably depend on it.

None of the new methods call setSilently or firePropertyChange. The overridden one-argument firePropertyChange, which also notifies the changed observable, is therefore never reached from them. I also leave getObjects alone. Its single-element contract is what keeps generic traversals and journalChild focused on the active method, and widening it would change what those code paths see. The new accessors sit beside that contract instead of loosening it. getMethods stays protected, so subclasses keep their view and outside callers get only the narrower, typed queries.

There are some edge cases. A null class passed to hasMethod or getMethod throws NullPointerException from aClass.isInstance inside the loop when the curve holds any managed method, which is what setActiveMethod does today. On a curve with no managed methods, getMethodTypes returns an empty list, agreeing with isEmpty returning true, and hasMethod is false for every class. @SuppressWarnings("unchecked") stays on the method that holds the cast.

The file's header comment describes the class's public behaviour, so I extend it with one sentence about the read-only queries. I also make sure the comment on getMethodObject stays true after the split. The text about superclass arguments matching whichever method comes first moves to findMethodObject, where the loop now lives. The text about putting the class and curve into the exception's properties stays with the throwing code.

A second example covers a type the curve lacks. Take a class of which the curve holds no instance. Today the only probe is setActiveMethod, which throws NeoException "PowerCurveMethod not found in PowerCurve" and leaves the selection alone. With the new code, hasMethod returns false and no exception is created. getMethod throws exactly the exception setActiveMethod throws, with the same properties.

A test should pin several things down. After setActiveMethod(PowerCurveTableMethod.class), getMethod(PowerCurvePolynomialMethod.class) must return an instance of the polynomial class. getActiveMethod must remain the table instance, and getObjects must still equal a list of just that instance. getMethodTypes must have the same size as the managed collection and contain both classes. isActiveMethod must be true for PowerCurveTableMethod and for PowerCurveMethod, and false for the polynomial class. A listener registered before getMethod must receive no events. hasMethod must be false for a class the curve does not hold, and getMethod for that class must throw NeoException.

@@ -5,11 +5,14 @@
  * goes through getObjects sees at most one element. Selecting a method by class looks up the
  * managed instance of that class, stores it without firing, and then fires one change that carries
  * the class. journalChild writes the active child as a cast of this curve's getActiveMethod()
- * expression.
+ * expression. Callers can also fetch a managed method by class, ask whether one exists, list the
+ * method classes on offer and test the type of the active method, all without changing the active
+ * selection or firing a change.
  */
 package star.vdm;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -42,16 +45,28 @@
     // -------------------------------------------------------------------------
 
     @SuppressWarnings("unchecked")
-    private < T extends PowerCurveMethod > T getMethodObject(Class< T > aClass)
-    {
-        // Returns the first managed method that is an instance of aClass. A superclass argument
-        // such as PowerCurveMethod therefore matches whichever method comes first in iteration
-        // order.
+    private < T extends PowerCurveMethod > T findMethodObject(Class< T > aClass)
+    {
+        // Returns the first managed method that is an instance of aClass, or null if there is
+        // none. A superclass argument such as PowerCurveMethod therefore matches whichever method
+        // comes first in iteration order.
         for (PowerCurveMethod m: getMethods())
         {
             if (aClass.isInstance(m))
                 return aClass.cast(m);
         }
+
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+
+    private < T extends PowerCurveMethod > T getMethodObject(Class< T > aClass)
+    {
+        T m = findMethodObject(aClass);
+
+        if (null != m)
+            return m;
 
         // No managed method has that type, so the requested class and this curve go into the
         // exception's properties before it is thrown.
@@ -62,6 +77,21 @@
             "PowerCurveMethod not found in PowerCurve",
             props);
     }
+
+    // -------------------------------------------------------------------------
+
+    public < T extends PowerCurveMethod > T getMethod(Class< T > v) {
+        // Same lookup as setActiveMethod, including the NeoException for an unknown class, but
+        // the active method is left as it is and no change is fired.
+        return getMethodObject(v);
+    }
+
+    // -------------------------------------------------------------------------
+
+    public < T extends PowerCurveMethod > boolean hasMethod(Class< T > v) {
+        // True exactly when setActiveMethod(v) would find a method instead of throwing.
+        return null != findMethodObject(v);
+    }
     
     // -------------------------------------------------------------------------
 
@@ -82,6 +112,15 @@
 
     // -------------------------------------------------------------------------
 
+    public < T extends PowerCurveMethod > boolean isActiveMethod(Class< T > v) {
+        // Instance test on the active method, so a superclass argument such as PowerCurveMethod
+        // is true for any active method. False when nothing is active, since isInstance(null) is
+        // false.
+        return v.isInstance(getActiveMethod());
+    }
+
+    // -------------------------------------------------------------------------
+
     @StarBeanProperty(
         editor=PowerCurveMethodEditor.class,
         display="Method",
@@ -105,6 +144,22 @@
         // Looks at all managed methods, not only the active one, so a curve that has methods but
         // no active selection is not empty.
         return getMethods().isEmpty();
+    }
+
+    // -------------------------------------------------------------------------
+
+    public List< Class< ? extends PowerCurveMethod > > getMethodTypes()
+    {
+        // Runtime classes of all managed methods, one entry per method, in iteration order. A new
+        // list is built on every call. Passing an entry to setActiveMethod selects that method
+        // unless an earlier method is also an instance of the same class.
+        Vector< Class< ? extends PowerCurveMethod > > types =
+            new Vector< Class< ? extends PowerCurveMethod > >();
+
+        for (PowerCurveMethod m: getMethods())
+            types.add(m.getClass());
+
+        return types;
     }
 
     // -------------------------------------------------------------------------
